The bind method in SixArticleHolder repeats the same lookup, null check and ArticleBinder.bindArticle call six times, once per slot. The slot's position is spelled out by hand in every copy, twice per call, so a slip in one index would pair an article with the wrong config and be easy to miss. Please remove the repetition so that the slot order and the slot-to-index mapping are stated once. Binding must behave as it does today: the first two slots still pass 9, the other four do not, and a missing container skips only its own slot.

The bind method casts the item to ArticleGroupFeedItem and then runs through six near-identical blocks. Each block looks up one ViewGroup by id, checks it for null, and calls ArticleBinder.bindArticle with the listener, the container, and the article and config taken from model.articles at a fixed index. Only three things vary between the blocks: the view id, the index, and whether the integer 9 is passed before the config.

The weakness is that the mapping from slot to index is stated as a whole only in a comment. It is scattered over twelve literal subscripts, because each call writes its index once for the article and once for the config. If someone changed one subscript and not the other, the code would still compile and would show an article with another slot's config. The difference between the first two slots and the rest is also hard to see, because it is one extra argument in the middle of a long line.

I want the ids in one ordered array, where the position of an id is the index of its article. A single loop can then go over that array with its indices, look up the container, read the element once into a local, and call the binder. Reading the element once means that the article and the config cannot come from different positions. The array belongs in the companion object, since the ids are the same for every holder. It is private, so the class gains nothing that other code can call.

The alternative that the present code suggests is a small helper taking an id and an index, called six times. That would shorten the blocks, but it would still leave six hand-numbered calls, which is the part that I want to remove. A helper that took the article and the config as parameters would also have to name their types, which this code never does. The loop gets by with type inference on the local.

The two bindArticle overloads need a branch. I keep both calls as they are and choose between them with index < 2, so indices 0 and 1 pass 9 and indices 2 to 5 use the shorter overload. I do not try to merge them by passing some neutral integer for the later slots, because what the shorter overload does internally is the binder's business, and any value that I picked would be a guess. The literal 9 stays in the call, and a comment on the branch says which slots receive it.

The order of the lookup and the list access matters. Today model.articles[5] is read only when the article6 container exists, so a layout without that container works even with a group of five articles. The loop therefore has to look up the container first and continue when it is null, before it touches model.articles. If the element were read first, that combination would start to throw. Using continue rather than leaving the loop also matters, since an absent slot must not stop the slots after it.

Take a group of six articles and a layout that has every container except article4. The present blocks bind indices 0 and 1 with 9, bind index 2 without it, skip index 3, and then bind indices 4 and 5. In the loop, index 3 finds no container and continues, and the other five indices reach the same overloads with the same arguments in the same order. Now take a group of four articles and a layout with all six containers. Today slots one to four are bound, and then model.articles[4] fails with an out-of-bounds exception. The loop binds the same four slots and fails at the same index.

Little else has to change. The class comment says that slots are bound in index order. That stays true, but it is more useful if it points to the array that now fixes the order. The cast and its comment stay as they are, as does the empty unbind. The companion object is still there under the same access, so a reference to it keeps working.

A test should pin down the pairing, the overload choice and the skipping. With six distinct articles and configs, it should check that each container receives the article and config of its own index, and that only article1 and article2 come with 9. A second case should remove a container from the middle and check that the later slots are still bound. A third should use five articles with no article6 container and expect no exception, since that guards the order of the lookup and the list access.

@@ -2,8 +2,8 @@
  * Binds six article slots from one ArticleGroupFeedItem. For each id from article1 to article6
  * present in itemView, the article and config at the slot's index go to ArticleBinder.bindArticle
  * together with the listener. The first two slots use the overload taking the extra integer 9, and
- * the other four omit it. Slots are bound in index order, and each is skipped alone when its
- * container is absent.
+ * the other four omit it. Slots are bound in index order, which SLOT_IDS fixes, and each is skipped
+ * alone when its container is absent.
  */
 package article.preview.holders
 
@@ -33,47 +33,27 @@
         // The cast throws ClassCastException if the item is not an ArticleGroupFeedItem.
         val model = item as ArticleGroupFeedItem
 
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            // The article is read only once its container is known to exist.
+            val container = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val slot = model.articles[index]
 
-        if (article1 != null) {
-            // Slots one and two share the value 9. A group of six articles maps index 0 to
-            // article1 through index 5 to article6.
-            ArticleBinder.bindArticle(listener, article1, model.articles[0].article, 9, model.articles[0].config)
-        }
-
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
-
-        if (article2 != null) {
-            ArticleBinder.bindArticle(listener, article2, model.articles[1].article, 9, model.articles[1].config)
-        }
-
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
-
-        if (article3 != null) {
-            // From slot three on, the extra integer is dropped and each slot keeps its own config.
-            ArticleBinder.bindArticle(listener, article3, model.articles[2].article, model.articles[2].config)
-        }
-
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
-
-        if (article4 != null) {
-            ArticleBinder.bindArticle(listener, article4, model.articles[3].article, model.articles[3].config)
-        }
-
-        val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
-
-        if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, model.articles[4].article, model.articles[4].config)
-        }
-
-        val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
-
-        if (article6 != null) {
-            ArticleBinder.bindArticle(listener, article6, model.articles[5].article, model.articles[5].config)
+            // Slots one and two share the value 9. From slot three on, the extra integer is dropped.
+            if (index < 2) {
+                ArticleBinder.bindArticle(listener, container, slot.article, 9, slot.config)
+            } else {
+                ArticleBinder.bindArticle(listener, container, slot.article, slot.config)
+            }
         }
     }
 
     override fun unbind() {}
 
-    companion object
+    companion object {
+        // The position of an id is the index of its article in the group.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3,
+            R.id.article4, R.id.article5, R.id.article6,
+        )
+    }
 }
